Unity can only subscribe to or unsubscribe from one GCM topic per call. Setting up several topics, for example when entering or leaving matchmaking, means firing several calls. Each starts its own thread and reports through its own callback on the UI thread, in no guaranteed order, so the Unity side has to count replies and work out what state it ended up in. We want one call that takes a list of topics, handles them in order, stops at the first failure and reports once. The existing single-topic calls must behave exactly as they do now.

Today `subscribeToTopic` and `unsubscribeFromTopic` each take a single topic string. Each one hands `withPubSub` an `Act2` that calls `pubSub.subscribe(token, "/topics/" + topic, null)` or `pubSub.unsubscribe(token, "/topics/" + topic)`. `withPubSub` reads the saved instance ID token and starts a new thread for the action. It then posts the callback to the UI thread with either null or the exception the action threw. An `IOException` from GCM is wrapped in a plain `RuntimeException(e)`, so the callback sees a `RuntimeException` whose cause is the `IOException`.

That works for one topic, but the game probably juggles several: the header already speaks of topics in the plural, and callers subscribe to searching_for_opponent. To manage two topics today, Unity makes two calls. That starts two threads, which may finish in either order, and produces two callbacks. If one succeeds and one fails, the Unity code has to match callbacks to topics itself. It has no ordering guarantee, because the threads race. What is missing is a single request over a list of topics that gives an order and a single answer.

I will add `subscribeToTopics(String[] topics, Act1<Exception> callback)` and `unsubscribeFromTopics` with the same shape. Each runs one `withPubSub` action. That action loops over the topics in array order on the one background thread `withPubSub` already starts. The callback still fires exactly once on the UI thread, with null if every topic went through. If a topic throws, the exception leaves the loop, so later topics are not attempted. `withPubSub`'s existing `catch (Exception e)` hands that exception to the callback. Topics before the failing one stay subscribed (or unsubscribed). I will say so in the javadoc rather than try to roll them back. A rollback would itself be a series of network calls that can fail, and would leave the caller with an even murkier state.

The code suggests another option: keep the two single-topic methods and loop over them from the new ones, or have the new ones call `withPubSub` once per topic. That reproduces exactly the problem I want to remove, with N threads and N callbacks. Instead I go the other way. `subscribeToTopic` becomes `subscribeToTopics(new String[] { topic }, callback)`, and `unsubscribeFromTopic` delegates the same way. That leaves one body per operation, and the `"/topics/"` prefix lives in one place instead of two.

For that delegation to be safe, the single-topic path has to be unchanged in every way a caller sees. The path string is still `"/topics/" + topic`. A null topic still becomes "/topics/null", as string concatenation gives today. The call is still `pubSub.subscribe(token, path, null)` or `pubSub.unsubscribe(token, path)`. The wrap is still `new RuntimeException(e)` with no extra message, so `getMessage()` and the cause stay as they are. A one-element loop makes the same single call on the same single thread. The callback runs on the UI thread as before.

Take `subscribeToTopic("no spaces allowed", cb)`. Now it passes "/topics/no spaces allowed" to `pubSub.subscribe` directly. After the change it builds the same one-element path array and makes the same call. Whatever GCM throws for that name, whether an `IOException` that gets wrapped or some unchecked exception that `withPubSub` catches as is, reaches `cb` unchanged.

I will turn topics into paths up front, on the calling thread, with a small package-private `topicPaths` helper. The helper copies into a fresh array. Two reasons: the prefix is written once, and the background thread no longer reads the caller's array. If Unity or a Java caller reuses or mutates its array after the call returns, the work already requested is not affected. A null array fails with a `NullPointerException` right away on the calling thread. I think that is right for a programming error. The single-topic methods never pass a null array, so they cannot reach that path.

One small diagnostic: when an `IOException` stops the loop, I log a warning with `TAG` naming the path that failed, then throw the same `RuntimeException(e)` as before. The callback's exception cannot say which topic failed without changing the exception text, and the single-topic behaviour must not change. The log line fills that gap without altering what any caller receives. `TAG` is already declared in the class.

Edge cases. An empty array makes no GCM calls, but `withPubSub` still checks for the token. So the callback gets the `InstanceIDTokenNotAvailableException` at once, on the calling thread, if `fetchInstanceId` has not completed. Otherwise it gets null on the UI thread. Duplicate topics are just handled twice in order. I do not deduplicate, since subscribing twice is harmless and the caller asked for it. Without a token, nothing in the list is tried. The comment in `withPubSub` about the missing-token path will say so, so it stays accurate for the list case.

An example of the new behaviour: `subscribeToTopics(new String[] { "searching_for_opponent", "match_ready" }, cb)` subscribes to /topics/searching_for_opponent and then /topics/match_ready on one thread, then calls `cb` once with null. Today the same intent needs two calls and yields two callbacks in race order. If the first subscribe throws an `IOException`, the second is never attempted. A warning naming /topics/searching_for_opponent is logged, and `cb` gets a `RuntimeException` whose cause is that `IOException`.

The file header lists what the endpoints do, so it needs to mention the list form. The `subscribeToTopic` javadoc about the path mapping and the null-or-exception callback stays true and remains where it is. The comment explaining the `IOException` wrapping moves into the loop body with the code it describes. The unsubscribe javadoc points back to the subscribe one, so the ordering and stop-at-first-failure rules are written once. No stored format, preference or protocol is touched. The topic strings sent to GCM are the same as before.

A test should pin down that `subscribeToTopic` and `unsubscribeFromTopic` still deliver exactly one callback with the same value as before, including for "no spaces allowed". It should check that a two-topic list yields a single null callback on success. With a failing topic first, it should confirm the second topic is not attempted and the callback carries the failure. It should also cover an empty array: one callback, and no GCM calls.

@@ -1,7 +1,8 @@
 /*
  * Static entry points called from Unity, each acting on UnityPlayer.currentActivity: requesting
- * the instance ID token, subscribing to and unsubscribing from GCM topics, reading and writing the
- * launch mode, and starting the background client service. Topic calls go through withPubSub,
+ * the instance ID token, subscribing to and unsubscribing from GCM topics (one topic, or a list
+ * handled in order with a single callback), reading and writing the launch mode, and starting the
+ * background client service. Topic calls go through withPubSub,
  * which needs a token already saved by RegistrationIntentService. fetchInstanceId must therefore
  * have completed before a subscribe or unsubscribe can succeed.
  */
@@ -45,27 +46,67 @@
    * failure.
    */
   public static void subscribeToTopic(final String topic, final Act1<Exception> callback) {
+    subscribeToTopics(new String[] { topic }, callback);
+  }
+
+  /**
+   * Subscribes to every topic in array order on a single background thread and calls the
+   * callback once, after the last one, with null on success. Stops at the first failure: topics
+   * before it stay subscribed, the rest are not attempted, and the callback gets that failure.
+   * An empty array makes no GCM calls but still needs a stored token.
+   */
+  public static void subscribeToTopics(final String[] topics, final Act1<Exception> callback) {
+    final String[] paths = topicPaths(topics);
     withPubSub(UnityPlayer.currentActivity, new Act2<String, GcmPubSub>() {
       public void run(String token, GcmPubSub pubSub) {
-        try {
-          // The IOException is wrapped as unchecked, and withPubSub catches it and hands the
-          // RuntimeException, with the IOException as its cause, to the callback.
-          pubSub.subscribe(token, "/topics/" + topic, null);
+        for (String path : paths) {
+          try {
+            // The IOException is wrapped as unchecked, and withPubSub catches it and hands the
+            // RuntimeException, with the IOException as its cause, to the callback.
+            pubSub.subscribe(token, path, null);
+          }
+          catch (IOException e) {
+            Log.w(TAG, "Subscribing to " + path + " failed");
+            throw new RuntimeException(e);
+          }
         }
-        catch (IOException e) { throw new RuntimeException(e); }
       }
     }, callback);
   }
 
   public static void unsubscribeFromTopic(final String topic, final Act1<Exception> callback) {
+    unsubscribeFromTopics(new String[] { topic }, callback);
+  }
+
+  /**
+   * Counterpart of {@link #subscribeToTopics}, with the same ordering, single callback and
+   * stop-at-first-failure rule.
+   */
+  public static void unsubscribeFromTopics(final String[] topics, final Act1<Exception> callback) {
+    final String[] paths = topicPaths(topics);
     withPubSub(UnityPlayer.currentActivity, new Act2<String, GcmPubSub>() {
       public void run(String token, GcmPubSub pubSub) {
-        try {
-          pubSub.unsubscribe(token, "/topics/" + topic);
+        for (String path : paths) {
+          try {
+            pubSub.unsubscribe(token, path);
+          }
+          catch (IOException e) {
+            Log.w(TAG, "Unsubscribing from " + path + " failed");
+            throw new RuntimeException(e);
+          }
         }
-        catch (IOException e) { throw new RuntimeException(e); }
       }
     }, callback);
+  }
+
+  /**
+   * Maps each topic to its /topics/ path into a fresh array, so the background thread never reads
+   * the caller's array after the call returns.
+   */
+  static String[] topicPaths(String[] topics) {
+    String[] paths = new String[topics.length];
+    for (int i = 0; i < topics.length; i++) paths[i] = "/topics/" + topics[i];
+    return paths;
   }
 
   public static int getLaunchMode() {
@@ -96,7 +137,7 @@
                          final Act1<Exception> callback) {
     final String token;
     // Without a saved token, the callback runs at once on the calling thread rather than the UI
-    // thread, and no thread is started.
+    // thread, no thread is started, and none of the requested topics is tried.
     try { token = RegistrationIntentService.getInstanceIDToken(activity); }
     catch (InstanceIDTokenNotAvailableException e) {
       callback.run(e);
